The tests for failed downloads cover only one case: a single request for a file the server lacks. Nothing checks that a second attempt at such a file fails with the same 404, or what a download does when the server cannot be reached at all and whether the same file can be fetched once the server is back. Please cover both. The check that runs with the server stopped also leaves it stopped if an assertion fails midway. The server should be running again, at a known address, whatever happens in that check.

The failure test in this class builds one DownloadRequest for missing.png, passes it to FileBoxDownloader, and looks at the last emission. It expects isError and a message containing "HTTP 404". That is a sound check, but it covers a single attempt and a single kind of failure, namely a server that answers and says no.

Two neighbouring failures matter just as much for a layer that stores what it downloads. The first is a repeated request. The catalogue test shows that a second request for a file can be answered from a stored record with one Done emission. If a failed download ever left such a record behind, the first attempt would report the 404 and the second would claim success for a file that does not exist. The present test would still pass, because it never asks twice.

The second is a server that gives no answer at all. Then there is no HTTP status, and the error has to come from the failed connection. An app on a phone probably meets this more often than a 404. What matters is that the downloader turns it into an error result, and that the failed attempt does not spoil the next one when the server is back.

There is also a weakness in how the catalogue test handles its stopped server. It calls server.stop(), makes the second request, asserts on the result, and only then calls server.start(), so that the @After method has a running server to stop. If again holds two emissions, assertEquals(1, again.size) throws and server.start() is never reached. The @After method then calls stop() on a server that is already stopped. I do not know how LocalContentServer reacts to that, but the existing comment about restarting suggests that the author wanted to avoid it.

Since the new case needs a stopped server too, I want that step in one place. A private withServerStopped takes a block, stops the server, runs the block, and starts the server again in a finally clause. Copying the stop and start calls into another test would be shorter to write, but it would duplicate the same gap. Making the @After method tolerate a stopped server would need a flag, and it would still leave a test without a server for the steps that follow the outage.

The restart also has to set AppVersionProvider.baseUrl. The present restart ignores what server.start() returns, which does no harm because the test ends there. The new test goes on to download after the restart, and the server may listen on another port by then. Assigning the returned address again, as the @Before method does, keeps URLs built afterwards correct. For the same reason the new test builds the URL for its second request after the restart instead of reusing the one from the outage.

In the catalogue test, only the request itself needs the stopped server. The block therefore returns the list of emissions, and the two assertions on again run after the server is back. They keep their exact form: one emission, a Done with the same filePath as the first download. The meaning of the check is unchanged, because the values are collected while nothing but the stored record can answer.

For the 404 case I keep the test's name and both of its assertions, and run them twice against the same downloader and the same URL. Take missing.png. Under the present lines, one download yields an error with "HTTP 404" and the test ends. Under the new lines, the second download has to yield that error as well. If a record had been kept for missing.png, the second result would not be an error and the test would fail at assertTrue(last.isError). Sharing the downloader matters here, since it keeps the same fileBox behind both attempts.

For the unreachable server, take drip_2.png, which the server does have. With the server stopped, the last result must have isError set, and its message must not contain "HTTP 404". That second assertion shows that the error does not come from a server answer, which would mean that the outage had not really been in effect. I do not assert any particular wording, because the text of a connection failure depends on the HTTP client and the platform. The message may even be null, so I read it with orEmpty().

Once the server runs again, the test requests drip_2.png from the same fileBox and expects the last response to be a Done whose file has the same bytes as the stub under stubs/content. Comparing bytes is stricter than checking that no error came back. It would catch an empty or partial file left over from the failed attempt, and it would also catch a request that is still in progress when awaitDone gives up after 20 seconds. If the restart does use a new port, the URL differs from the first one, so in that case the check shows that the fileBox recovers in general and not that the very same URL does.

Both failure tests need the last result of a one-item download, so a small private lastDownloadResult holds the call chain with its 20 second limit. It takes the FileBoxDownloader rather than the file box, which leaves each test in charge of the fileBox that it shares between attempts. Its return type is inferred, which is acceptable for a private function and spares an import for a type that the test never names.

I leave out some cases on purpose. What a request with an empty list should give, or one that mixes a missing file with an existing one, is a decision for the downloader, and I would have to check its rules before fixing them in a test. The same holds for the catalogue loader during an outage. The opening comment of the file describes each test, so it has to mention the repeated attempt and the outage as well. Only test code is touched, so the behaviour of the app does not change.

@@ -2,8 +2,10 @@
  * Tests the content-fetching layer against a local server. The first test loads the drip catalogue
  * through CachedFetcher and DripDataLoader. It expects a loading emission with asset items only,
  * then a successful list that adds a remote item, and downloads that item's file through FileBox
- * twice to show the second request is served from the stored record. The second test downloads a
- * file the server lacks through FileBoxDownloader and expects the 404 in the error.
+ * twice to show the second request is served from the stored record. The second test asks twice for
+ * a file the server lacks through FileBoxDownloader and expects the 404 in the error each time.
+ * The third test downloads while the server is stopped, expects an error, and then gets the file
+ * once the server runs again.
  */
 package data.fetch
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,22 @@
     fun stopServer() {
         server.stop()
     }
+
+    // Runs the block without a server and restarts it even if the block throws, so that the @After
+    // method always finds a running server to stop.
+    private fun <T> withServerStopped(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            // The restarted server may listen on another port, so baseUrl is set again.
+            AppVersionProvider.baseUrl = server.start()
+        }
+    }
+
+    private fun lastDownloadResult(downloader: FileBoxDownloader, url: String) =
+        downloader.download(DownloadRequest(listOf(DownloadItemRequest(url))))
+            .test().awaitDone(20, TimeUnit.SECONDS).values().last()
 
     @Test
     fun catalogueGivesAssetThenRemoteItemsAndAnItemFileIsDownloadedOnce() {
@@ -81,14 +100,13 @@
         )
 
         // The second request is answered from the record: no Pending, no new download.
-        server.stop()
         // With the server stopped, only the stored record can answer: exactly one Done emission
         // with the same file path.
-        val again = fileBox.request(FileBoxRequest(dripUrl)).test().awaitDone(20, TimeUnit.SECONDS).values()
+        val again = withServerStopped {
+            fileBox.request(FileBoxRequest(dripUrl)).test().awaitDone(20, TimeUnit.SECONDS).values()
+        }
         assertEquals(1, again.size)
         assertEquals(done.record.filePath, (again[0] as FileBoxResponse.Done).record.filePath)
-        // Restarts the server before the @After method stops it again.
-        server.start()
     }
 
     @Test
@@ -96,12 +114,34 @@
         val app = RuntimeEnvironment.getApplication()
         val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.createDefault())
         // No stub is served under this name, so the server answers with a 404.
-        val request = DownloadRequest(listOf(DownloadItemRequest("${AppVersionProvider.baseUrl}/drip_mask_v3/missing.png")))
+        val url = "${AppVersionProvider.baseUrl}/drip_mask_v3/missing.png"
+        val downloader = FileBoxDownloader(fileBox)
 
-        val last = FileBoxDownloader(fileBox).download(request)
-            .test().awaitDone(20, TimeUnit.SECONDS).values().last()
+        // A failure must not be kept as a stored record, so the second attempt fails like the first.
+        repeat(2) {
+            val last = lastDownloadResult(downloader, url)
+            assertTrue(last.isError)
+            assertTrue(last.error!!.message!!.contains("HTTP 404"))
+        }
+    }
 
-        assertTrue(last.isError)
-        assertTrue(last.error!!.message!!.contains("HTTP 404"))
+    @Test
+    fun unreachableServerFailsTheDownloadButNotALaterOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.createDefault())
+        val offlineUrl = "${AppVersionProvider.baseUrl}/drip_mask_v3/drip_2.png"
+
+        val offline = withServerStopped { lastDownloadResult(FileBoxDownloader(fileBox), offlineUrl) }
+        // Nothing answered, so the error cannot be the server's 404.
+        assertTrue(offline.isError)
+        assertFalse(offline.error!!.message.orEmpty().contains("HTTP 404"))
+
+        // The URL is built again because the restart may have changed baseUrl.
+        val onlineUrl = "${AppVersionProvider.baseUrl}/drip_mask_v3/drip_2.png"
+        val online = fileBox.request(FileBoxRequest(onlineUrl)).test().awaitDone(20, TimeUnit.SECONDS).values()
+        assertArrayEquals(
+            File("stubs/content/drip_mask_v3/drip_2.png").readBytes(),
+            File((online.last() as FileBoxResponse.Done).record.filePath).readBytes()
+        )
     }
 }
